On the recommendation page of the quote detail pager, the first load asks for articles of type "recommend", but tapping retry asks for type "news". After a failed load the user therefore gets general news in a list meant for recommendations, with nothing to show that the content is wrong.

Retry should fetch the same thing as the first load: recommended articles for the same product, same page and size. This page should never request another type, whatever type is passed to `loadNews`. Existing calls to `loadNews` must keep compiling, and its code, page and size arguments must still be honoured.

The page has two ways of reaching the server. At the end of `initView` it calls `loadNews` with "recommend", the product code, page "1" and size "1000". Before that it hands a `RecommendRetryClickListener` to the status view, and that listener calls the same `loadNews` when the user taps retry, but with "news" as the type. `loadNews` passes whatever type it receives straight to `getInvestorsMessages`, so the two paths ask for different articles.

The result is easy to miss, because nothing fails. Both types go through the same API call and the same `RecommendResponseCallback`, so a successful retry probably fills the list and clears the error as usual. The rows are drawn with `list_item_recommend` and look like recommendations. The user only reaches this state after a load has gone wrong, which is also when a developer is least likely to be comparing the content.

The listener has the wrong literal, but the weakness that lets it matter is here. The class comment says this page shows the product's recommended articles, type "recommend", yet the public method that loads them leaves the type to each caller. The type is not really a choice on this page. It is part of what the page is, and a fact like that should be stated once by the fragment and not repeated in every call.

So I want the fragment to own the type. A constant holds "recommend", and a private method, `requestRecommendations`, takes only the code, page and size and builds the request with that constant. `initView` calls it directly. `loadNews` keeps its four-parameter signature and forwards to it, leaving the type unused. With that, no caller can steer this page to another kind of article, and the retry listener gets the right result without being touched.

I considered giving the status view a new listener written inside the fragment. That would work for the tap, but `loadNews` would still accept any type, so the next caller could repeat the mistake. Correcting only the listener's literal has the same limit. Removing the type parameter would be the cleanest signature, but the listener passes four arguments and would stop compiling. Rejecting an unexpected type with an exception would be worse still, since it would turn today's retry into a crash. An ignored parameter is a little awkward, so its Javadoc has to say plainly that it is not used and why it stays.

Take product code "600000" as an example. On the first load the present code calls `getInvestorsMessages("recommend", "600000", "1", "1000")`. If that fails and the user taps retry, the listener calls `loadNews("news", "600000", "1", "1000")`, and the present body sends "news" as the first argument. Under the new code the first load sends exactly the same four values as before, and the retry sends "recommend", "600000", "1", "1000" too. The two requests become identical, which is what a retry should mean.

A later page shows that the other arguments still count. A call such as `loadNews("news", "600000", "2", "20")` today requests page "2" of the news type. Afterwards it requests page "2" of the recommendations, still with size "20", and the callback is still built with "2". That matters because the callback uses the page number to decide between replacing the list and adding to it, as the existing comment on the method says. A call that already passes "recommend" gets what it gets now, and a null type, which is forwarded as null today, simply stops mattering.

I keep the code as a parameter and do not read the field inside the request method. The listener passes the fragment's own `code`, so both would give the same value for a retry, but a caller that passes another code today has it honoured, and there is no reason to alter that. The first page and the page size become constants beside the type, so that the three values defining the initial request sit together. Their values stay "1" and "1000".

Some comments have to move with the behaviour. The opening comment should say that the type is fixed for every request, retry included, and the class Javadoc should say the same briefly. The note about page "1" replacing the list belongs on the method that actually builds the request and its callback. A line where the listener is attached should explain that it comes back through `loadNews`, because otherwise the unused parameter looks like an oversight. The order in `initView` stays as it is: attach the listener, show loading, then send the request.

A test should replace the API with a recording fake and look at the arguments. The first load should record "recommend", the code, "1" and "1000", and triggering the retry listener should record the same four values again. One more case should call `loadNews` directly with "news" and page "2", and check that the type is "recommend" while the code, page and size arrive as passed. The retry case is the important one, since it fails against the present code. The literal in the listener can be tidied separately, as it no longer affects what is fetched.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended articles for one product code, using the same request as the news page
- * with type "recommend". The code is stored in the arguments, and initView reads it back from
- * them. initView binds a NewsAdapter over mDatas, attaches the retry listener, shows loading and
- * asks for page "1" of size "1000". No row-click listener is set here.
+ * with type "recommend". The type is fixed here: every request of this page carries it, the
+ * retry included, whatever type is passed to loadNews. The code is stored in the arguments, and
+ * initView reads it back from them. initView binds a NewsAdapter over mDatas, attaches the retry
+ * listener, shows loading and asks for page "1" of size "1000". No row-click listener is set here.
  */
 package com.ixlelin.miaoba.ui.fragment.detail;
 
@@ -26,8 +27,24 @@
 
 /**
  * The recommendation page of the quote detail pager: the product's recommended articles (queryInvestorsMsg.do, type "recommend").
+ * The first load and a retry ask for the same type.
  */
 public class RecommentFragment extends BaseFragment {
+    /**
+     * The only article type this page ever asks for.
+     */
+    private static final String TYPE_RECOMMEND = "recommend";
+
+    /**
+     * The page that the first load asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The number of articles that the first load asks for.
+     */
+    private static final String PAGE_SIZE = "1000";
+
     @Bind(R.id.list)
     ListViewForScrollView list;
 
@@ -36,6 +53,10 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * The product code. The retry listener hands it back to loadNews, so a retry asks for the
+     * same product as the first load.
+     */
     String code;
 
     /**
@@ -81,17 +102,31 @@
         }
         adapter = new NewsAdapter(getActivity(), mDatas, R.layout.list_item_recommend);
         list.setAdapter(adapter);
+        // A retry comes back through loadNews, which asks for recommended articles like the first load.
         commonstatusview.setOnRetryClickListener(new RecommendRetryClickListener(this));
         commonstatusview.showLoading();
         // The request handling lives in RecommendResponseCallback, which is given the page number.
-        loadNews("recommend", code, "1", "1000");
+        requestRecommendations(code, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of recommended articles for callers outside this class, such as the retry
+     * listener. This page lists nothing else, so the type passed in does not change the request.
+     *
+     * @param type        not used, kept so that existing callers still compile
+     * @param code        the product code to list articles for
+     * @param currentPage the page to ask for, "1" being the first
+     * @param pageSize    the number of articles per page
+     */
+    public void loadNews(String type, String code, String currentPage, String pageSize) {
+        requestRecommendations(code, currentPage, pageSize);
     }
 
     /**
      * Page "1" replaces the list, a later page is added to it.
      */
-    public void loadNews(String type, String code, String currentPage, String pageSize) {
-        addSubscription(ApiClients.mainApi.getInvestorsMessages(type, code, currentPage, pageSize),
+    private void requestRecommendations(String code, String currentPage, String pageSize) {
+        addSubscription(ApiClients.mainApi.getInvestorsMessages(TYPE_RECOMMEND, code, currentPage, pageSize),
                 new RecommendResponseCallback(this, currentPage));
     }
 }
